The gas booking screen starts blank every time it opens, and goes blank again after each successful booking. Someone who books through the same operator, state, district and distributor has to go through up to four pickers again for choices that rarely change. Have the screen remember these picks on the device and fill them in when it opens and after a booking. The consumer or contact number and the fetched bill must not be remembered. A pick that no longer applies, because the state or the operator kind has changed, must not come back.

Today the form's choices live only as long as one model object. setModelAndBinding sets empty state, district and distributor holders on the model and binds it, and resetData builds another new WalletModel, calls clearHpData and binds that. Nothing in either place looks at an earlier choice, so leaving the screen or finishing a booking loses everything. The need is for a small store that outlives the model and is read at exactly these two moments.

What is worth keeping is narrow. The operator, state, district and distributor describe where the gas comes from and tend to repeat. The number and the bill belong to one booking. If I write only picker choices, a restored form still has no number and no bill flag, because both come from the fresh model, so the next submit has to go through the bill request as it does now.

I considered saving the picks when a booking succeeds, since that would be the strictest meaning of last used. The result handler is a better place, though. There the id, code and display name are already in local variables, and the code that decides when a district or distributor stops being valid sits right beside them. Saving at pick time also means that a user who leaves halfway finds the choices again. The price is that a pick that was never booked is remembered too, which I accept because it is simply what the form last showed.

For storage I use a private SharedPreferences file owned by this activity. The existing BaseAppClass.getPreferences() object carries the district list, but adding entries there would need new methods in another class. Three strings per pick, for id, code and name, are enough. I prefer that to serialising the whole holder object, because the stored form then does not depend on how that class happens to be laid out.

For the operator, the code slot holds the long code format. The handler derives the operator kind by comparing that value with "282", and restoring can apply the same comparison to the stored value. That avoids a separately saved boolean that could disagree with the format.

Invalidation is the part that needs care. When the picked state differs from the current one, the handler already replaces the district and distributor holders and clears the bill flag, so the remembered district and distributor have to be removed in that same block. When the picked operator is of the other kind, the handler calls clearHpData, and there all three remembered places have to go. Without these removals the live form would be right while the next opening brought back a district from the wrong state.

Take a first visit where the user picks an operator with id "7" and format "282", then state "s1", district "d1" and distributor "t1". Under the present lines, reopening the screen gives holders whose ids are null, and all four have to be picked again. Under the new lines the four entries are read before the model is bound, so the ids are "7", "s1", "d1" and "t1", the kind flag is true, and only the number is missing.

Now suppose that user picks state "s2" and leaves. The present handler gives the model an empty district and distributor, and the new one also removes their stored entries before saving "s2". On reopening, the state is "s2" and the other two are null. Picking "s1" again instead leaves "d1" and "t1" in place, both in the model and in the store, because the existing comparison treats it as no change.

There is a less obvious dependency in initViews. It writes the embedded district array into preferences every time, which is harmless while no district can be set at that point. Once a district can be restored, the user may go straight to the distributor picker, which probably looks up that district in the saved list. Overwriting the list with the embedded one would then leave the picker without the right district. So I seed only when the model has no district, and otherwise leave the list from the last lookup alone. This relies on saveDistrict being persistent, which its use suggests but which should be checked.

An empty store must behave exactly like today. I therefore test whether an id is present before touching the operator fields or a holder, rather than writing null over whatever the model starts with. A null code is harmless as well: putString with null removes the key, and reading it back yields null again. Both restore calls come before setWalletModel, so the layout is handed a model that is already filled in.

One existing behaviour I leave alone: picking a different district does not clear the distributor in the model, and the store mirrors that. Changing it would be a separate decision about the form itself. The store is also per device, not per user, so a second account on the same phone would see the previous operator and places. Since no number is saved, that seems acceptable.

Tests should pin down the round trip for all four picks, including the kind flag, and the blank form when nothing is stored. They should check that a changed state drops the district and distributor after reopening, that an operator of the other kind drops all three places, and that repicking the same state keeps them. After a successful booking the picks should still be there while the number is empty and the bill flag is false. A last case should confirm that the embedded district list is written only when no district has been restored.

@@ -7,11 +7,14 @@
  * bill and stores it on the model with the viewBillApiCall flag, and later presses show a
  * confirmation that posts the booking. District lists live in preferences, seeded from an embedded
  * JSON array in initViews and replaced by the district lookup response before the district picker
- * opens.
+ * opens; when a district is restored, initViews leaves the list from its lookup in place. The
+ * picks themselves are remembered in a private preferences file and filled in again when the
+ * screen opens and after a booking.
  */
 package com.talbevel.pay2india.view.lpggas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,9 +62,18 @@
      */
     private WalletModel model;
     /**
+     * Preferences file holding the last picks; each pick is stored as three strings whose keys are
+     * one of the prefixes below followed by _id, _code and _name.
+     */
+    private static final String LAST_PICKS = "lpg_gas_last_picks";
+    private static final String PICK_OPERATOR = "operator";
+    private static final String PICK_STATE = "state";
+    private static final String PICK_DISTRICT = "district";
+    private static final String PICK_DISTRIBUTOR = "distributor";
+    /**
      * JSON array of district objects, each with an _id, a name and an additional_info list of
      * entries that carry a name and a numeric code; initViews writes it unchanged into
-     * preferences.
+     * preferences when no district has been restored.
      */
     String district="[\n" +
         " {\n" +
@@ -348,6 +360,7 @@
           model.setState(new PopUpListModel());
           model.setDistrict(new PopUpListModel());
           model.setDistributor(new PopUpListModel());
+        restoreLastPicks();
         // Binding the model only after its holders are set lets the layout's first render read
         // them.
         binding.setWalletModel(model);
@@ -360,14 +373,18 @@
 
     /**
      * Registers the click handlers and seeds the stored district list so preferences hold a list
-     * before any district lookup has answered.
+     * before any district lookup has answered, unless a district was restored.
      */
     @Override
     public void initViews() {
         setUpClick();
-        // Overwritten later by callDisctrictApi with the server's list for the chosen operator and
-        // state, so this value matters only until that call succeeds.
-        BaseAppClass.getPreferences().saveDistrict(district);
+        // A restored district keeps the list saved by its own lookup, because the distributor
+        // picker can be opened for it without a new lookup.
+        if (model.getDistrict().getId() == null) {
+            // Overwritten later by callDisctrictApi with the server's list for the chosen operator
+            // and state, so this value matters only until that call succeeds.
+            BaseAppClass.getPreferences().saveDistrict(district);
+        }
     }
 
     /**
@@ -525,7 +542,7 @@
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
                         AlertDialogAndIntents.showLongToast(LPGGasActivity.this, JSONData.getString(jsonObject1, "message"));
-                        // Clears every field after a successful booking, so the next submit starts
+                        // Drops all but the remembered picks after booking, so the next submit starts
                         // again from the bill request.
                         resetData();
                     } catch (JSONException e) {
@@ -545,14 +562,60 @@
     }
 
     /**
-     * Swaps in a new model with empty picker holders and rebinds it, since the binding still
-     * points at the old instance until setWalletModel is called again.
+     * Swaps in a new model holding only the remembered picks and rebinds it, since the binding
+     * still points at the old instance until setWalletModel is called again.
      */
     private void resetData() {
         model = new WalletModel();
         model.setPopUpArrayList(new ArrayList());
         clearHpData();
+        restoreLastPicks();
         binding.setWalletModel(model);
+    }
+
+    /**
+     * Copies the remembered picks into the current model, whose picker holders must already be
+     * set; a pick that was never saved leaves its part of the model untouched.
+     */
+    private void restoreLastPicks() {
+        SharedPreferences lastPicks = getSharedPreferences(LAST_PICKS, MODE_PRIVATE);
+        if (lastPicks.contains(PICK_OPERATOR + "_id")) {
+            model.setOperatorId(lastPicks.getString(PICK_OPERATOR + "_id", null));
+            model.setOperatorName(lastPicks.getString(PICK_OPERATOR + "_name", null));
+            // The operator's code slot holds its format, which decides the operator kind.
+            model.setLongCodeFormat(lastPicks.getString(PICK_OPERATOR + "_code", null));
+            model.setHpGas("282".equals(model.getLongCodeFormat()));
+        }
+        restorePick(lastPicks, PICK_STATE, model.getState());
+        restorePick(lastPicks, PICK_DISTRICT, model.getDistrict());
+        restorePick(lastPicks, PICK_DISTRIBUTOR, model.getDistributor());
+    }
+
+    private void restorePick(SharedPreferences lastPicks, String pick, PopUpListModel holder) {
+        if (lastPicks.contains(pick + "_id")) {
+            holder.setId(lastPicks.getString(pick + "_id", null));
+            holder.setCode(lastPicks.getString(pick + "_code", null));
+            holder.setName(lastPicks.getString(pick + "_name", null));
+        }
+    }
+
+    private void savePick(String pick, String id, String code, String name) {
+        getSharedPreferences(LAST_PICKS, MODE_PRIVATE).edit()
+                .putString(pick + "_id", id)
+                .putString(pick + "_code", code)
+                .putString(pick + "_name", name)
+                .apply();
+    }
+
+    /**
+     * Removes picks that no longer fit the form, so they do not return with the next restore.
+     */
+    private void forgetPicks(String... picks) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PICKS, MODE_PRIVATE).edit();
+        for (String pick : picks) {
+            editor.remove(pick + "_id").remove(pick + "_code").remove(pick + "_name");
+        }
+        editor.apply();
     }
     /**
      * Requests the bill for the chosen operator and number, with the type fixed to lpg; with no
@@ -753,10 +816,12 @@
                     model.getDistrict().setId(id);
                     model.getDistrict().setCode(code);
                     model.getDistrict().setName(name);
+                    savePick(PICK_DISTRICT, id, code, name);
                 } else if (requestCode == 73) {
                     model.getDistributor().setId(id);
                     model.getDistributor().setCode(code);
                     model.getDistributor().setName(name);
+                    savePick(PICK_DISTRIBUTOR, id, code, name);
                 } else {
                     // A different state, or the first one chosen, gives district and distributor
                     // fresh holders and clears the bill flag, because both depend on the state;
@@ -765,10 +830,12 @@
                         model.setDistrict(new PopUpListModel());
                         model.setDistributor(new PopUpListModel());
                         model.setViewBillApiCall(false);
+                        forgetPicks(PICK_DISTRICT, PICK_DISTRIBUTOR);
                     }
                     model.getState().setId(id);
                     model.getState().setCode(code);
                     model.getState().setName(name);
+                    savePick(PICK_STATE, id, code, name);
                 }
                 // Emptying the shared list stops a later result from reusing this selection.
                 SelectData.getInstance().getSelectedDataArrayList().clear();
@@ -807,7 +874,9 @@
                 // distributor, since its requests do not send them.
                 if (!model.isHpGas()) {
                     clearHpData();
-                }
+                    forgetPicks(PICK_STATE, PICK_DISTRICT, PICK_DISTRIBUTOR);
+                }
+                savePick(PICK_OPERATOR, model.getOperatorId(), model.getLongCodeFormat(), name);
                 SelectData.getInstance().getSelectedDataArrayList().clear();
             }
         }
